In DiscountCalculationTask, the existence check in `k` is hard to read. A single long statement casts the database result, builds the query inline, compares the count and invokes the callback. The comments describing the query sit between the `tax` and `finalPrice` checks, away from the code they describe.

Please restructure this so that field checks, query construction and the "does it exist" decision are easy to tell apart. Every result, exception and callback value must stay exactly as it is.

Today `k` reads four fields from `$input` (`discount`, `originalPrice`, `tax` and `finalPrice`), null-checks each with `Intrinsics.checkNotNullParameter`, and then does everything else in one statement. That statement:
- calls `I6.f_2.x` with `this.this$0.dao.database`, `true`, `false` and a `PairedValueCountQuery` built in place,
- casts the result to `Number`,
- compares its `intValue()` against 1,
- boxes the outcome,
- hands it to `$callback.invoke`.

The comment explaining the query's argument order, and what 0 versus 1 or more means, is wedged between the `tax` check and the read of `finalPrice`. It describes none of the lines around it. A second comment about counting sits just above the long statement.

I want to keep the four null checks inside `k` and in their current order. `checkNotNullParameter` probably takes the method name for its message from the calling frame. If I moved the checks into a helper, the text of the exception thrown for a null field could change, and that has to stay the same.

So I take out only the part after the checks:
- The query gets built into a local right after the last check, with the argument-order comment moved next to it.
- The database call and the "at least 1" comparison go into a small private method, `hasMatchingEntry`, that takes the query and returns a boolean.

That gives one name to the decision the class exists to make. It also leaves `k` as a short sequence: read and check, build, ask, report. I considered also extracting query construction into its own method. That would only wrap a constructor call and add nothing over a well-placed local.

Behaviour stays the same in the cases that matter. Take a record with `discount` "10", `originalPrice` "50", `tax` "5" and `finalPrice` "49.5":
- If `I6.f_2.x` returns 0, the old code sends `false`. The new code builds the same query (second slot 0), `hasMatchingEntry` compares 0 >= 1, and `false` is still sent.
- If it returns 2, both versions send `true`.
- If `tax` is null, the third check in `k` throws before `finalPrice` is read, in both versions, and the callback is never invoked.

One subtle difference is evaluation order. Java evaluated `this.this$0.dao.database` before constructing the query, because it is the earlier argument. Now the query is constructed first, and the database field is read inside the helper. The `PairedValueCountQuery` constructor is probably just field assignment, so this should be unobservable. It is worth keeping in mind if that constructor ever gains side effects.

The class header comment describes `a`, `g` and `k`. I adjust it so it mentions that `k` delegates the count to a helper, and so the description of the arguments passed to `I6.f_2.x` still holds. `a` and `g` stay untouched. The constructor signature the coroutine launcher relies on is unchanged, so `new DiscountCalculationTask(history, viewModel, callback, null)` keeps working as before.

A test should pin down four things:
- The callback receives `false` for a count of 0, `true` for 1, and `true` for a larger count such as 2.
- The query passed to `I6.f_2.x` carries 0 in its second slot, with the four strings in their original positions.
- A null in each of the four fields throws without invoking the callback.
- The exception message for a null field matches the one produced today.

@@ -2,7 +2,8 @@
  * Reports to a callback whether the number returned for a PairedValueCountQuery built from a
  * discount record is at least 1, with the view model's dao database and the flags true and false
  * passed to I6.f_2.x. a and g together create a copy holding the same record, view model and
- * callback, and k runs the check on that copy.
+ * callback, and k runs the check on that copy: it null-checks the record's fields, builds the
+ * query and leaves the count and the comparison to hasMatchingEntry.
  */
 package calculators;
 
@@ -21,6 +22,14 @@
         this.$input = discountHistory;
         this.this$0 = calculatorContext2;
         this.$callback = resultCallback;
+    }
+
+    // Runs the count query against the view model's dao database, passing the flags true and
+    // false to I6.f_2.x. A result of 0 means no stored entry has the same values; any result of
+    // 1 or more means the entry exists.
+    private boolean hasMatchingEntry(PairedValueCountQuery query) {
+        Object result = I6.f_2.x(this.this$0.dao.database, true, false, query);
+        return ((Number) result).intValue() >= 1;
     }
 
     @Override
@@ -45,13 +54,12 @@
         Intrinsics.checkNotNullParameter(originalPrice, "originalPrice");
         String tax = discountHistory.tax;
         Intrinsics.checkNotNullParameter(tax, "tax");
-        // The query takes discount, then 0, then originalPrice, tax and finalPrice, where
-        // CurrencyConversionTask puts 1 in the second slot. A result of 0 sends false, and any
-        // result of 1 or more sends true.
         String finalPrice = discountHistory.finalPrice;
         Intrinsics.checkNotNullParameter(finalPrice, "finalPrice");
-        // Counts stored entries with the same values; at least one means the entry exists
-        this.$callback.invoke(Boolean.valueOf(((Number) I6.f_2.x(this.this$0.dao.database, true, false, new PairedValueCountQuery(discount, 0, originalPrice, tax, finalPrice))).intValue() >= 1));
+        // The query takes discount, then 0, then originalPrice, tax and finalPrice, where
+        // CurrencyConversionTask puts 1 in the second slot.
+        PairedValueCountQuery query = new PairedValueCountQuery(discount, 0, originalPrice, tax, finalPrice);
+        this.$callback.invoke(Boolean.valueOf(hasMatchingEntry(query)));
         return kotlin.Unit.INSTANCE;
     }
 }
